The default input tray operation always writes to device row 1, while reads send no row at all. On equipment where the printer sits in another row, a write is aimed at the wrong place, and nothing ties the value read to the row written. Let callers choose the row for an operation, when creating it or later, see which row writes use, and return to the default. Once chosen, reads and writes must both address that row. Rows below 1 should be refused with an IllegalArgumentException. Callers who choose nothing must see today's behaviour.

The operation handles prtInputDefaultIndex, and its own comments say how the two directions differ. A write puts hrDeviceIndex on the message through addIndex, and that field is a private int fixed at 1. A read builds its message with the key and the GET type and passes the parameter on, with no index between them. The field comment says the same: the row index is used only by setProperty.

The weakness is that the 1 is an assumption nobody can override. In the printer MIB this value is kept per device, and hrDeviceIndex is the number an agent gives each device it lists. Many printers give the printer row 1, which is presumably why the constant has been good enough. An agent that lists a processor or a network interface first can put the printer at 3, for instance, and then the write names a row that is not the printer.

The missing index on reads makes this harder to notice. A read without a row leaves it to the adaptor which row answers, probably the first one it finds. So on such a device a read may well return the right tray while a write is aimed at row 1. I want a chosen row to govern both directions, because fixing only the write would still leave no guarantee that the value read back belongs to the row just written.

Take a printer in row 3 and a caller who wants tray 2. Today setProperty with Integer 2 builds a SET message with index 1, and getProperty builds a GET message with no index; the caller has no way to say 3. With the new behaviour, the caller invokes setDeviceIndex(3) first, or constructs the operation with 3. The SET message then carries index 3 and so does the GET message, with the same key and parameter handling as before.

The second example is the caller who changes nothing. The no-argument constructor leaves hrDeviceIndex at 1 and the new deviceIndexChosen flag false. A write still adds index 1 and a read still adds none, so both messages are built as they are now. This matters because operators are probably created through the no-argument constructor by some common mechanism, and those call sites must not notice anything.

I considered sending the index on every read, using 1 when no row is chosen. It would be simpler and would need no flag, but it changes the default request. A device whose printer is in row 3 may answer an unindexed read today and would then be asked for row 1 instead. That would break reads that work now, so the unindexed read stays as the default.

This is also why I keep a separate boolean instead of comparing hrDeviceIndex with 1. Choosing row 1 explicitly is a legitimate request and differs from choosing nothing: after setDeviceIndex(1) a read should address row 1, while a fresh operation should send no index. A comparison with the default would merge those two cases and quietly ignore the explicit choice. A zero sentinel in the field would separate them, but the write would then have to translate it back to 1.

Another route is to carry the row inside idparam, which both directions already cast to a Hashtable and hand to the message. I do not want that. The table goes straight to setParameter, so its keys probably mean something to the adaptor, and inventing a new one here could collide or be passed along as if it were a real parameter. The row is a property of the target device, so holding it on the operation object fits better than repeating it in each call.

For validation, an hrDeviceIndex starts at 1, so zero and negative numbers can never be right. I reject them in setDeviceIndex with an IllegalArgumentException. An ErrorResult would not fit, since choosing a row is not a request and returns no result. The check comes before either field is assigned, so after setDeviceIndex(3) a failing setDeviceIndex(0) leaves row 3 in force. The new constructor goes through the same method and therefore refuses the same values.

I also want a way back. An operation object may be kept and used again, and once a row is chosen there would otherwise be no means of restoring the unindexed read, because setDeviceIndex(1) deliberately means something else. resetDeviceIndex puts both fields back to their starting values. getDeviceIndex reports the row writes address, which is 1 until another is chosen; its comment has to say that reads send no index in that default state, or the number could mislead.

The choice is mutable state on the object, so two threads sharing one operation and picking different rows would interfere with each other. That is not a new kind of restriction: the class already keeps its last response in the cxData field. I do not add locking for one more field. Callers that handle several devices at once can give each its own operation, and the constructor taking a row makes that convenient.

One thing still has to be checked against the adaptor: that addIndex on a GET message is honoured as it is on a SET. The write path already uses that call on the same message class, so it probably is, and I place it at the same point, between setType and setParameter. The response to an indexed read should then contain a single value, which probably suits the way the result is picked up. The comments that say reads never send an index become false and must be reworded, both on the class and on the field.

A test should capture the messages handed to the context. A fresh operation must give a GET without an index and a SET with index 1; after choosing 3, both must carry 3; after choosing 1 explicitly, the GET must carry 1; after a reset, the fresh behaviour must return. It should also pin that 0 and -4 throw from both the method and the constructor, that a refused value leaves the earlier row in place, and that getDeviceIndex gives 1, 3 and 1 again across choosing and resetting.

@@ -10,17 +10,28 @@
 import java.util.Hashtable;
 
 /**
- * Reads and writes prtInputDefaultIndex as property 5033. Reads send no row index; writes address
- * row hrDeviceIndex.
+ * Reads and writes prtInputDefaultIndex as property 5033. By default reads send no row index and
+ * writes address row 1. Once a row is chosen, through the constructor that takes one or with
+ * setDeviceIndex, both reads and writes address that row.
  */
 public class DefaultInputOp extends OperatorImpl
 {
     private String key = null;
     private ContextData cxData = null;
     /**
-     * Row index used only by setProperty. getProperty sends its request without any index.
-     */
-    private int hrDeviceIndex = 1;
+     * Row that setProperty writes to as long as no row has been chosen.
+     */
+    private static final int DEFAULT_DEVICE_INDEX = 1;
+    /**
+     * Row index that setProperty always sends. getProperty sends it only when deviceIndexChosen
+     * is true.
+     */
+    private int hrDeviceIndex = DEFAULT_DEVICE_INDEX;
+    /**
+     * True once a caller has chosen the row, even if it chose row 1. Until then getProperty sends
+     * its request without any index.
+     */
+    private boolean deviceIndexChosen = false;
     
     /**
      * DefaultInputOp constructor.
@@ -32,6 +43,55 @@
     }
     
     /**
+     * DefaultInputOp constructor for a printer in a known device row.
+     * 
+     * @param deviceIndex the hrDeviceIndex of the printer, 1 or greater.
+     * @throws IllegalArgumentException if deviceIndex is less than 1.
+     */
+    public DefaultInputOp(int deviceIndex)
+    {
+        this();
+        setDeviceIndex(deviceIndex);
+    }
+    
+    /**
+     * Chooses the device row that both getProperty and setProperty address from now on.
+     * A refused value leaves the earlier choice in place.
+     * 
+     * @param deviceIndex the hrDeviceIndex of the printer, 1 or greater.
+     * @throws IllegalArgumentException if deviceIndex is less than 1.
+     */
+    public void setDeviceIndex(int deviceIndex)
+    {
+        if(deviceIndex < 1)
+        {
+            throw new IllegalArgumentException("Device index must be 1 or greater: " + deviceIndex);
+        }
+        hrDeviceIndex = deviceIndex;
+        deviceIndexChosen = true;
+    }
+    
+    /**
+     * Gets the device row that setProperty addresses. getProperty addresses the same row only
+     * if it has been chosen; otherwise it sends no index.
+     * 
+     * @return the chosen row, or 1 if none has been chosen.
+     */
+    public int getDeviceIndex()
+    {
+        return(hrDeviceIndex);
+    }
+    
+    /**
+     * Drops the chosen device row. Reads send no row index again and writes address row 1.
+     */
+    public void resetDeviceIndex()
+    {
+        hrDeviceIndex = DEFAULT_DEVICE_INDEX;
+        deviceIndexChosen = false;
+    }
+    
+    /**
      * Gets the adaptor type that can perform this operation.
      * 
      * @return a String array containing the adaptor ID.
@@ -42,7 +102,8 @@
     }
     
     /**
-     * Gets input tray for DefaultInputOp
+     * Gets input tray for DefaultInputOp. The request names a device row only if one has been
+     * chosen.
      *
      * @param idparam parameter.
      * @return result.
@@ -57,6 +118,11 @@
             AdaptorMessage message = AdaptorMessage.create(adaptor);
             message.setKey(key);
             message.setType(AdaptorMessage.GET);
+            // Without a chosen row the request stays unindexed; row 1 is not assumed for reads.
+            if(deviceIndexChosen)
+            {
+                message.addIndex(hrDeviceIndex);
+            }
             message.setParameter((Hashtable)idparam);
             
             // The response is kept in a field and replaced on every call. After the send, the
@@ -105,6 +171,7 @@
                     AdaptorMessage message = AdaptorMessage.create(adaptor);
                     message.setKey(key);
                     message.setType(AdaptorMessage.SET);
+                    // A write always names a row: the chosen one, or row 1 if none was chosen.
                     message.addIndex(hrDeviceIndex);
                     message.setParameter((Hashtable)idparam);
                     message.setValue(value);
